The ad settings carry an on/off flag, a new-user hiding period and sometimes a minimum interval for each splash (kaiping) and chaping ad, but only as bare Int values. The hiding periods are in hours for some ads and in days for others, and the intervals are in seconds. Every screen therefore has to pick the right fields and convert the units itself, and a mistake shows ads to new users too early. The configuration should itself answer whether a given splash or chaping ad may be shown now. Existing fields, defaults and saved beans must keep working.

AdsBean is a plain record of server settings. For the splash and chaping ads, three kinds of value work together: a switch, a period in which new users see no ad, and, for chaping, a minimum distance between two showings. The bean stores them side by side as Int and offers nothing that combines them, so any code that wants a yes or no has to rebuild the rule itself.

The units make that risky. The KDoc says that the chaping new-user periods are in hours, the kaiping and voice/exit periods are in days, and the distances are in seconds. The type is Int in every case, so the compiler cannot notice a wrong conversion. The comments on show_time_distance_chaping and tools_show_time_distance_chaping do not even state a unit, so a reader of those two lines has to go back to the KDoc to learn that they hold seconds.

Take the exit ad as an example. Its hiding period defaults to 5 and its interval to 1800. Today the bean returns just those two numbers. A caller who treats the 5 like a chaping period gets 18,000,000 ms, which is five hours, while the intended five days are 432,000,000 ms. For a user who started four days ago, 345,600,000 ms have gone by, so the wrong reading shows the ad and the right one hides it.

I want one place that knows, for each ad, which switch, which hiding period with which unit, and which interval belong together. An enum fits, because the set of ads is fixed by the fields of the bean. AdScene gets six entries: KAIPING, KAIPING_2, CHAPING, TOOLS_CHAPING, VOICE_CHAPING and EXIT_CHAPING. Each entry carries its TimeUnit and references to its properties, and a single canShow function holds the rule. The mapping then reads as a table, and a wrong pairing is easy to spot.

The obvious alternative is a set of methods on AdsBean itself. I decide against it because AdsBean is Serializable and its declaration sets no serialVersionUID. The default value is computed from the class, including its non-private methods, so a new public method would change it, and a bean written earlier with Java serialization could no longer be read. Whether the app saves beans that way still has to be checked, but a separate enum avoids the risk at no cost. I record this reason in the header comment, so that nobody moves the function into the bean later without thinking of it.

Another option is to change the fields to a duration type or to Boolean. That would break every reader of the fields and probably the parsing of the server's answer as well. The property names, types and defaults therefore stay as they are, and the new function only reads them.

The rule has three conditions. The switch must be 1, the hiding period must have passed since the first use, and the interval must have passed since the last showing. The KDoc spells out 0 and 1 only for switch_screen_2. I assume the same meaning for the other switches, and the KDoc should say so openly. Comparing with 1 means that an unknown value keeps the ad off, which is the safer error. It is still worth confirming with whoever maintains the server settings that no other switch uses a second "on" value.

The boundaries need a clear choice. I let a period count as passed once the elapsed time is equal to or greater than it, so an interval of 1800 seconds allows the next ad at exactly 1,800,000 ms. For the exit ad with its switch set to 1 and the default times, a user in day four gets false from canShow. After six days, with the last showing 20 minutes ago, the elapsed 1,200,000 ms are still too short and the result is false again. At 30 minutes it becomes true.

A period of zero or less means that there is no restriction. I test this first instead of relying on the subtraction, because the device clock can be set back. In that case now is smaller than the stored time and the elapsed value is negative, which would block even an ad without any configured period. With a positive period, a clock that was set back keeps the ad hidden until the clock catches up. I accept this, since hiding an ad is the milder mistake.

All times passed in are epoch milliseconds, and a lastShowTime of 0 stands for an ad that was never shown. The elapsed time is then the whole time since 1970, so any realistic interval has passed. The Int values are widened to Long before TimeUnit converts them, so even the largest Int number of days does not overflow. The two splash entries have no distance setting and use 0 as their interval, so their lastShowTime has no effect. The current time is a parameter that defaults to the system clock, which lets a test fix it.

I keep new_user_hidden_times_info out of this. Its default of -1 differs from the rest, and the KDoc names no unit for it, so any rule I wrote for it would be a guess. The close-button countdown is left out too, because it concerns an ad that is already on screen and not the decision to show it. Callers that compute the decision themselves today are unaffected and can move over one at a time.

Tests should pin down the mapping first: for each entry, a bean in which only that entry's switch is 1 must allow that entry and refuse the other five. A bean built with defaults must refuse all six. Then the units deserve a pair of cases, with a hiding period of 5 that ends after five hours for CHAPING and after five days for EXIT_CHAPING, each checked one millisecond before the limit and exactly at it. Finally, a clock set back should be covered with both a zero and a positive period.

@@ -1,16 +1,19 @@
 /*
  * Groups the app's configuration records as nested data classes inside ConfigInfo: AdsBean carries
- * ad switches and timing values, ExtraBean carries other settings plus lists of InfoFlowCatBean
+ * ad switches and timing values, which the AdScene enum turns into a decision whether an ad may be
+ * shown, and ExtraBean carries other settings plus lists of InfoFlowCatBean
  * and BottomTabBean entries. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor and a bean can be built with only some fields given. All properties are
  * val, but the ArrayList values can still be changed in place, which also changes the equals and
  * hashCode results of the holding data class. The nested beans implement Serializable while
  * ConfigInfo itself does not; because these classes are nested rather than inner, each bean
- * serializes without an outer instance.
+ * serializes without an outer instance. The decision lives in AdScene and not in AdsBean because a
+ * new public method there would change the default serialVersionUID of AdsBean.
  */
 package com.taltavan.tomatoweather.bean
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * 软件配置信息
@@ -19,11 +22,13 @@
 
     /**
      * Switch fields are plain Int flags rather than Boolean, and only switch_screen_2 has its
-     * values spelled out (0 off, 1 on). Most numbers default to 0, but new_user_hidden_times_info
-     * defaults to -1, the voice and exit new-user hiding periods default to 5 days, and their
-     * intervals default to 1800 seconds, which is 30 minutes. Units vary by field: the chaping
-     * new-user periods are in hours, the kaiping and voice/exit periods are in days, and the delay
-     * and distance values are in seconds. URL and icon strings default to "".
+     * values spelled out (0 off, 1 on); AdScene assumes the same values for the other switches it
+     * reads. Most numbers default to 0, but new_user_hidden_times_info defaults to -1, the voice
+     * and exit new-user hiding periods default to 5 days, and their intervals default to 1800
+     * seconds, which is 30 minutes. Units vary by field: the chaping new-user periods are in hours,
+     * the kaiping and voice/exit periods are in days, and the delay and distance values are in
+     * seconds. Use AdScene.canShow instead of converting them by hand. URL and icon strings
+     * default to "".
      */
     data class AdsBean(
         val switch_calendar_bottom_ad: Int = 0,                   //日历底部广告开关
@@ -46,8 +51,8 @@
         val switch_fifteen_middle_ad: Int = 0,//十五天天气页中部数据下方广告开关
         val switch_fifteen_bottom_ad: Int = 0, //十五天天气页底部广告开关
         val switch_exit_app_ad: Int = 0, //退出应用信息流广告开关
-        val show_time_distance_chaping: Int = 0, //插屏广告启动间隔时间
-        val tools_show_time_distance_chaping: Int = 0, //插屏广告启动间隔时间
+        val show_time_distance_chaping: Int = 0, //插屏广告启动间隔时间，单位：s
+        val tools_show_time_distance_chaping: Int = 0, //插屏广告启动间隔时间，单位：s
         val switch_chaping_ad: Int = 0,//插屏展示广告开关
         val tools_chaping_ad: Int = 0,//插屏展示广告开关
         val new_user_hidden_times_chaping: Int = 0,           //插屏新用户在多少小时内不展示，单位：小时
@@ -71,6 +76,68 @@
         val exit_new_user_hidden_times_chaping: Int = 5,//appexit退出新用户隐藏插屏广告时间，单位天
         val exit_show_time_distance_chaping: Int = 1800,//appexit退出插屏广告时间间隔，单位秒
     ) : Serializable
+
+    /**
+     * 广告场景：把每个场景的开关、新用户隐藏时间（及其单位）和展示间隔对应起来
+     */
+    enum class AdScene(
+        private val hiddenUnit: TimeUnit,
+        private val switchOf: (AdsBean) -> Int,
+        private val hiddenTimesOf: (AdsBean) -> Int,
+        private val distanceOf: (AdsBean) -> Int
+    ) {
+        /* 闪屏，没有展示间隔 */
+        KAIPING(TimeUnit.DAYS, AdsBean::switch_screen, AdsBean::new_user_hidden_times_kaiping, { 0 }),
+        /* 闪屏2.0，没有展示间隔 */
+        KAIPING_2(TimeUnit.DAYS, AdsBean::switch_screen_2, AdsBean::new_user_hidden_times_kaiping_2, { 0 }),
+        /* 插屏 */
+        CHAPING(
+            TimeUnit.HOURS,
+            AdsBean::switch_chaping_ad,
+            AdsBean::new_user_hidden_times_chaping,
+            AdsBean::show_time_distance_chaping
+        ),
+        /* 工具插屏 */
+        TOOLS_CHAPING(
+            TimeUnit.HOURS,
+            AdsBean::tools_chaping_ad,
+            AdsBean::tools_new_user_hidden_times_chaping,
+            AdsBean::tools_show_time_distance_chaping
+        ),
+        /* 语音播报插屏 */
+        VOICE_CHAPING(
+            TimeUnit.DAYS,
+            AdsBean::voice_chaping_ad,
+            AdsBean::voice_new_user_hidden_times_chaping,
+            AdsBean::voice_show_time_distance_chaping
+        ),
+        /* 退出应用插屏 */
+        EXIT_CHAPING(
+            TimeUnit.DAYS,
+            AdsBean::exit_chaping_ad,
+            AdsBean::exit_new_user_hidden_times_chaping,
+            AdsBean::exit_show_time_distance_chaping
+        );
+
+        /**
+         * 当前是否可以展示该场景的广告，时间参数均为毫秒时间戳，从未展示过时lastShowTime传0
+         */
+        fun canShow(
+            ads: AdsBean,
+            firstUseTime: Long,
+            lastShowTime: Long,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            if (switchOf(ads) != 1) return false
+            val hiddenMillis = hiddenUnit.toMillis(hiddenTimesOf(ads).toLong())
+            val distanceMillis = TimeUnit.SECONDS.toMillis(distanceOf(ads).toLong())
+            return hasPassed(firstUseTime, hiddenMillis, now) && hasPassed(lastShowTime, distanceMillis, now)
+        }
+
+        /* 时长小于等于0表示不限制，系统时间被调回时也不受影响 */
+        private fun hasPassed(since: Long, period: Long, now: Long): Boolean =
+            period <= 0 || now - since >= period
+    }
 
     /**
      * 扩展信息
